The RTC token and the business mic status of a room can change during a session, but code that holds a RoomInfo has no way to learn that either one has changed. It has to keep reading the property, or depend on whoever assigns it to pass the news on.

Let interested code subscribe to a RoomInfo and unsubscribe again, and be told the new value when an assignment through that RoomInfo really changes it. Assigning an equal value should stay silent, and subscribing twice should not double the calls. Reads and writes must otherwise work as now.

RoomInfo is mostly a read-only view of the join-room response, with two exceptions: rtcToken and businessMcStatus are declared as var. Their setters in RealRoomInfo store the value into joinRoom and do nothing else. The header comment says that changes show up for any other holder of the same response object, and that is true, but only when the other holder happens to read the property again. Nothing tells it that there is something new to read.

That matters because a RoomInfo is shared. ClassSessionRtcImpl and NewUIClassSessionRtcImpl each create one from the response, while WhiteboardImpl and NewUIBoardSyncHelper take one as a constructor parameter. A class that receives the object this way can see a new status or token only by polling, or through a separate callback chain from the code that made the assignment. The setter is the one point that every write through a RoomInfo passes, so it is the natural place to announce the change.

I want a small listener interface nested in RoomInfo, with one callback for each mutable property. Both callbacks get empty default bodies, so a Kotlin class that only cares about the mic status does not have to mention the token. A single callback carrying a property name would force each listener to branch on it and would lose the type of the value, since the token is a String and the status is an Int. Two typed callbacks are clearer, and there are only two mutable properties to cover.

The setters should report changes, not assignments. Each one compares the stored value with the incoming value, always stores the incoming value, and notifies only if the two differed. Suppose businessMcStatus is 0 and a caller assigns 1. Today joinRoom ends up holding 1 and nobody is told. With the new setter joinRoom still ends up holding 1, and each registered listener receives onBusinessMcStatusChanged(1). If the caller assigns 1 again, the value is stored as before and no listener is called.

The token behaves the same way with string equality. If the stored token is "a" and "b" is assigned, listeners receive onRtcTokenChanged("b"). If a different String object with the same text "b" is then assigned, Kotlin's != compares content, so nothing is sent. This suits a listener that would probably do costly work, such as renewing the token with the RTC engine, because an identical token gives it no reason to act.

The order inside the setter is important. The store has to come before the notification, so that a listener which reads the property from its callback gets the new value and not the old one. It also means that if a listener throws, the assignment has already taken effect, although the exception reaches the code that made the assignment and the remaining listeners are skipped. I would not catch it there, because swallowing it would hide a fault in the listener.

The comparison should read joinRoom.rtcToken directly and not go through the property's own getter. The getter promises a non-null String. If JoinRoomResp is a class whose token can be absent, which still has to be checked, going through the getter could fail just when a first token is being stored. Comparing the field of the response with the incoming value needs no such promise, so storing a first token counts simply as a change.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and a plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. Registration may also happen on a different thread from the assignment, since RTC callbacks probably do not always arrive on the main thread. Registrations are rare and the list is short, so copying it on each change costs next to nothing. Its addIfAbsent method also gives the rule that registering the same listener twice has no further effect. I iterate with an ordinary for loop, which avoids any doubt about whether forEach resolves to the Java method that older Android versions lack.

There are limits that the comments should state. Callbacks run synchronously on the thread that makes the assignment, so a listener that touches views has to switch threads itself. RoomInfo has no knowledge of a handler or a looper, and adding one would turn a data view into something heavier. The comparison and the store are not one atomic step either, so two threads assigning at the same moment could produce callbacks in a surprising order. A listener that needs the latest value can read the property.

The other limit is reach. The listeners belong to one RoomInfo, not to the response. A write made straight into the JoinRoomResp, or through a second RoomInfo wrapping the same response, still shows up on the next read but triggers no callback here. Covering those cases would mean changing the response class, which is an API entity and a poor home for listeners. I would say this plainly in the header comment, because its present sentence about shared changes could otherwise lead someone to expect a callback in every case.

The registration functions become abstract members of RoomInfo. A default body that ignored the listener would be worse, because a subscriber would wait for calls that never come. The price is that any implementation other than RealRoomInfo, for instance a fake in a test, has to supply them. Whether one exists still has to be checked, and the compiler will point to it. The constructor of RealRoomInfo and the types of all existing properties stay as they are, so code that only creates or reads a RoomInfo is unaffected.

Tests should pin down that an assignment with a different value calls the matching callback exactly once with that value, and that the other callback stays quiet. They should also check that an equal value causes no call, that reading the property inside the callback returns the new value, and that the response itself holds it. Registering a listener twice should give one call, and a removed listener should get none. Finally, a listener that removes itself during its callback should not stop a second listener from being called.

@@ -3,11 +3,16 @@
  * response in RealRoomInfo. Every getter reads through to the wrapped JoinRoomResp on each call,
  * and the two mutable properties write back into it. Changes therefore show up for any other
  * holder of the same response object.
+ *
+ * A ChangeListener is told when one of the mutable properties is changed through the RoomInfo it
+ * is registered on. A write made directly to the response, or through another RoomInfo wrapping
+ * it, is seen by the next read but is not reported.
  */
 package com.allalix.fudao.v4.classroom
 
 import android.graphics.Point
 import com.allalix.fudao.v4.api.entity.JoinRoomResp
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface RoomInfo {
     companion object {
@@ -17,6 +22,25 @@
          */
         fun create(joinRoom: JoinRoomResp): RoomInfo {
             return RealRoomInfo(joinRoom)
+        }
+    }
+
+    /**
+     * Receives the new value after a mutable property has changed. Calls arrive on the thread that
+     * made the assignment, so a listener that touches views must switch threads itself. Both
+     * methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface ChangeListener {
+        /**
+         * The new token is already stored when this is called.
+         */
+        fun onRtcTokenChanged(rtcToken: String) {
+        }
+
+        /**
+         * The new status is already stored when this is called.
+         */
+        fun onBusinessMcStatusChanged(businessMcStatus: Int) {
         }
     }
 
@@ -30,6 +54,9 @@
 
     val maxPage: Int
 
+    /**
+     * Assigning a different token notifies the registered listeners.
+     */
     var rtcToken: String
 
     val uid: Int
@@ -51,11 +78,39 @@
     val lessonToken: String
 
 
+    /**
+     * Assigning a different status notifies the registered listeners.
+     */
     var businessMcStatus: Int
 
     val desktopSize: Point
 
+    /**
+     * Registers listener for later changes. The current values are not sent on registration, and
+     * registering the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addChangeListener(listener: ChangeListener)
+
+    /**
+     * Stops further calls to listener. It is safe to call this from inside a callback, and a
+     * listener that is not registered is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener)
+
     class RealRoomInfo(private val joinRoom: JoinRoomResp) : RoomInfo {
+        /**
+         * Copied on every write, so listeners may come and go while a change is being reported.
+         */
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        override fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        override fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
         /**
          * A new Point is built on each read, so changing the returned Point does not alter the
          * desktop limits.
@@ -77,17 +132,30 @@
 
         /**
          * Both setters store into joinRoom, so a later read, or any other code sharing the
-         * response, sees the new value.
+         * response, sees the new value. Listeners are called after the store, and only when the
+         * new value differs from the one it replaces.
          */
         override var businessMcStatus: Int
             get() = joinRoom.businessMcStatus
             set(value) {
+                val changed = joinRoom.businessMcStatus != value
                 joinRoom.businessMcStatus = value
+                if (changed) {
+                    for (listener in changeListeners) {
+                        listener.onBusinessMcStatusChanged(value)
+                    }
+                }
             }
         override var rtcToken: String
             get() = joinRoom.rtcToken
             set(value) {
+                val changed = joinRoom.rtcToken != value
                 joinRoom.rtcToken = value
+                if (changed) {
+                    for (listener in changeListeners) {
+                        listener.onRtcTokenChanged(value)
+                    }
+                }
             }
         override val uid: Int
             get() = joinRoom.uid
